When forwarding to several chats, there is no place to check the whole selection before sending. A chat ticked inside a network is left out of the top-level list, so the counter can show more chats than the user can see ticked, and unticking one means reopening its network.

Tapping the counter should show all ticked chats together, wherever they were ticked, and allow unticking them there with the network counts staying right. Tapping it again, pressing back, starting a search, opening a network or unticking the last chat should return to the normal lists.

The sheet lets the user tick chats in more than one view, but no single view shows the result. At the top level, `initDialogs` skips a group whose `parentId` points to a network the user is a member of, so that group shows only inside its network. Inside a network, the list is limited to that network. The counter gives only a number, and a mistaken tick is easy to miss before the messages go out.

Take three ticked peers: A, a private chat, P, a group in network 5, and Q, a group in network 7. At the top level the present lines put P and Q through the parent check and drop both, so only A appears ticked while the selection holds three peers. Opening network 5 shows P, and opening network 7 shows Q. With the new lines, tapping the counter hands the adapter a list of A, P and Q in the order they were ticked.

One alternative is to relax the parent check, so that ticked children also appear at the top level. That would mix them into a long list of dialogs and would still leave the user scrolling to find them. It would also change the normal list for everyone. A separate state, entered by tapping the counter, answers the actual question, which is what is about to be sent and to whom.

The state is a boolean, `isReviewingSelection`, and `initDialogs` checks it before gathering any candidates. When it is true, the method shows a copy of `selectedPeers` and returns. I skip the filters deliberately: sending probably goes through `selectedPeers` without filtering it again, so a peer hidden from this view would still receive the messages. The copy matters because later ticks change `selectedPeers`, and the adapter should not have its list altered underneath it.

Putting the check in `initDialogs` also covers rebuilds that the user does not start. The display lists probably trigger `initDialogs` whenever they change, so a new message arriving elsewhere must not throw the user out of the review. The end of `initDialogs`, which fills the adapter and chooses between the grid and the empty text, moves into `showPeers`, so both paths finish in the same way.

Unticking needs more care than showing. The present callback updates a network's subset only for the network that is open, using `networkId` as the key. The review runs at the top level, where `networkId` is 0, so unticking P there would leave P in `selectedNetworks` under 5. The row for network 5 would then still count 1. Worse, ticking P again inside network 5 would find it in the old subset and remove it, so the count would show 0 for a chat that is ticked.

I therefore look up the group's own `parentId` and remove the peer from that subset. The id matches the key that was used, because a group is listed inside a network only when its parent is that network. Private chats have no network and are left alone, and so are groups that are no longer loaded. If a group moved to another network while the sheet was open, the old count would stay too high; I accept that, since the list of recipients itself remains right.

An unticked chat should leave the review at once, but the tap arrives in a callback from the adapter, and I have not checked what the adapter does with the item after that callback returns. Replacing its items in the middle of the tap might leave it notifying a position that no longer exists. I post the rebuild to the recycler view instead, and run it only if the fragment still has a view, because the sheet may be closed in between. If nothing is ticked any more, the posted step leaves the review rather than showing an empty grid.

Entering the review from inside a network raises the question of the toolbar, which would carry one network's name above chats from several. I return to the top level first through `setNetworkId(0)`, and I clear the search field too, so that no old query sits above a list it does not describe. Both steps can reset the flag, so the flag is set only after them. The cost is that leaving the review lands on the top-level list and not in the network, which seems easy to understand.

The ways out follow from the same state. `onBackPressed` handles the review before the network case, so back closes the review and not the sheet. A changed query and a changed `networkId` both clear the flag before their own rebuild, otherwise typed text would seem to do nothing. The counter acts as a toggle, and its listener also requires a non-empty selection, because it may still take a tap while it is fading out.

Nothing changes for the screens that open the sheet. They go through `create`, `sendForm` and `sendVoucher`, or construct the fragment directly, and the review starts switched off in each case. The comment beside the parent check says such groups show only inside their network's view, which stops being true, so it has to mention the review as well. The description of `initDialogs` needs the same correction.

A test should tick A, P and Q, open the review and expect those three peers in that order. Unticking P should leave A and Q, with a count of 0 for network 5, and ticking P again inside that network should bring the count back to 1. Further cases should untick the last peer, press back, type a query during the review, and fire `onCollectionChanged` while the review is open. Only the last of these should keep the review on screen.

@@ -127,6 +127,11 @@
     private var messagesToForward = listOf<ChatItemModel.MessageModel>()
     private var query = ""
     /**
+     * True while the grid shows only the ticked peers, from the top level and every network at once;
+     * tapping the counter switches it.
+     */
+    private var isReviewingSelection = false
+    /**
      * Set in onCreate; it tightens the group filter in initDialogs and decides whether the caption
      * option is offered.
      */
@@ -171,6 +176,10 @@
         binding.forwardSendBtn.setOnClickListener {
             forwardMessages()
         }
+        binding.forwardCounterTV.setOnClickListener {
+            // The counter may still take a tap while it fades out after the last peer is unticked.
+            setReviewingSelection(!isReviewingSelection && selectedPeers.isNotEmpty())
+        }
         binding.forwardSearchET.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 setQuery(s.toString())
@@ -214,6 +223,12 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // While the selection is reviewed, back returns to the normal list.
+        if (isReviewingSelection) {
+            setReviewingSelection(false)
+            return true
+        }
+
         // Inside a network view, back returns to the top level instead of closing the sheet.
         if (networkId != 0) {
             setNetworkId(0)
@@ -245,6 +260,14 @@
                     if (list.contains(it)) list.remove(it) else list.add(it)
                     if (!selectedNetworks.containsKey(networkId))
                         selectedNetworks.put(networkId, list)
+                } else if (isReviewingSelection) {
+                    removeFromNetwork(it)
+                    // The adapter is still handling the tap here, so the list is rebuilt afterwards.
+                    binding.forwardCollectionRV.post {
+                        if (view != null) {
+                            if (selectedPeers.isEmpty()) setReviewingSelection(false) else initDialogs()
+                        }
+                    }
                 }
 
                 onSelectedChanged()
@@ -290,9 +313,14 @@
     /**
      * Gathers candidates in order (own user at the top level, then dialogs or search results, then
      * selected peers so ticked chats stay visible) and keeps the first copy of each peer that
-     * passes the filters.
+     * passes the filters. While the selection is reviewed, only the ticked peers are shown, without
+     * any filter, because each of them will be sent to.
      */
     private fun initDialogs() {
+        if (isReviewingSelection) {
+            showPeers(ArrayList(selectedPeers))
+            return
+        }
 
         val dialogsUids = ArrayList<Peer>()
         val list = ArrayList<Peer>()
@@ -341,7 +369,7 @@
                 // At the top level, a group whose parent is a network the user belongs to is not
                 // listed. ListIterator.add puts the copy before the cursor, so next() never
                 // returns it, and continue skips adding the current one; such groups show only
-                // inside their network's view.
+                // inside their network's view or, once ticked, while the selection is reviewed.
                 if (networkId == 0 && group.parentId.get() != null) {
                     val parent: GroupVM? = ActorSDKMessenger.groups().getOrNull(group.parentId.get().toLong())
                     if (parent != null && parent.groupType == GroupType.NETWORK && parent.isMember().get()) {
@@ -356,10 +384,39 @@
             dialogsUids.add(peer)
         }
 
-        forwardAdapter.items = dialogsUids
+        showPeers(dialogsUids)
+    }
+
+    /**
+     * Switches between the normal list and the ticked peers only. The review always starts from the
+     * top level with an empty search field, since it covers every network and ignores the query.
+     */
+    private fun setReviewingSelection(value: Boolean) {
+        if (isReviewingSelection == value) return
+        if (value) {
+            // Both calls can clear the flag, so it is set only after them.
+            setNetworkId(0)
+            binding.forwardSearchET.setText("")
+        }
+        isReviewingSelection = value
+        initDialogs()
+    }
+
+    /**
+     * Takes a peer unticked outside its network's view out of that network's subset, so the count
+     * on the network row stays right.
+     */
+    private fun removeFromNetwork(peer: Peer) {
+        if (peer.peerType != PeerType.GROUP) return
+        val group: GroupVM = ActorSDKMessenger.groups().getOrNull(peer.peerId.toLong()) ?: return
+        group.parentId.get()?.let { selectedNetworks.get(it)?.remove(peer) }
+    }
+
+    private fun showPeers(peers: ArrayList<Peer>) {
+        forwardAdapter.items = peers
 
         // An empty result shows the empty text in place of the grid.
-        if (dialogsUids.isEmpty()) {
+        if (peers.isEmpty()) {
             ViewUtils.zoomInView(binding.forwardEmptyTV)
             binding.forwardCollectionRV.gone()
         } else {
@@ -565,6 +622,7 @@
     private fun setNetworkId(value: Int) {
         if (networkId != value) {
             networkId = value
+            isReviewingSelection = false
             if (value == 0) onNetworkCancelled() else onNetworkSelected()
         }
     }
@@ -577,6 +635,8 @@
         if (query != value) {
             query = value
             forwardAdapter.query = query
+            // Typing a query leaves the review, so the search results become visible.
+            isReviewingSelection = false
             if (value.isNotBlank()) {
                 ViewUtils.zoomInView(binding.forwardSearchCancelIV)
                 searchDisplayList!!.initSearch(value.trim().lowercase(), false)
